The shared test helpers start the stub book server and bring MainActivity past its cover, but nothing takes the app down again. Every activity a test launches stays resumed after the test, and tests that simulate reopening the app simply build a second activity on top of the first. Cleanup is left to each test, and most only stop the server. The helpers should offer one teardown that destroys every activity they launched, stops the server and clears the singletons, even when destroying fails. They should also offer a proper app restart.

Today the helpers cover only the way in. resetApp nulls the static instance field of a fixed list of classes, startServer and stopServer manage the static server field, and launchMain or passCover drive a MainActivity controller through its cover and first-run loading. The header comment gives the usual order as resetApp, startServer, launchMain or passCover, with stopServer in teardown. The controller that passCover returns is handed to the test, and the helpers never see it again.

The result is that MainActivity instances are never paused, stopped or destroyed unless a test does it by hand. Some tests keep the controller in a field and only call stopServer afterwards. The download tests go further: they launch the app, then reach a "restarted" state by calling passCover on a second freshly built MainActivity while the first is still resumed. Any lifecycle code in onPause, onStop or onDestroy, such as unregistering listeners, saving reading position or stopping timers, never runs, so nothing ever tests it. Any background work started by the first activity keeps posting to it while the second one is being checked.

I want the helpers to remember every MainActivity controller that passes through passCover, since launchMain goes through passCover too. I also want one teardown, finishApp, that takes them all down and then does what teardown does today. A private static list, launched, next to the server field holds the controllers. passCover adds its controller at the very start, before the 1100 ms idle and the polling. If the cover never passes and waitFor throws its AssertionError, the activity was still created and still needs destroying. The add is guarded by contains, because a test may reasonably hand the same controller to passCover twice.

finishApp walks the list from newest to oldest and calls a small private helper, finish. That helper runs pause, stop and destroy on a controller unless the activity already reports isDestroyed, so a test that destroyed its own activity is not destroyed twice. Newest first mirrors the order in which a real task stack unwinds. After the loop the list is cleared. The main looper is then idled once, so the work that onDestroy posts runs inside the test that caused it and does not leak into the next one. Plain idle, not idleFor, is deliberate here: I want what is already due, not to push the clock forward and fire unrelated delayed tasks such as auto page turning.

The failure handling is the part that needs care. If destroying one activity throws, the server must still be stopped. Otherwise startServer's safety net in the next test is all that is left, and the singletons would keep the broken state. So the loop catches RuntimeException per controller, keeps the first one, and carries on with the others. The clearing and idling sit inside a try whose finally calls stopServer and then resetApp. Only after that does finishApp rethrow the first failure, so the test still fails on it and the error is not swallowed the way resetApp swallows missing classes. If the idle itself throws, the finally still runs and that exception propagates in place of the remembered one. That is acceptable, because either way the test fails.

I thought about making stopServer itself destroy the activities, since it is what tests already call in teardown. That would silently change what an existing helper does. Some tests probably stop the server mid-test to check offline behaviour, with the activity meant to stay alive, so destroying activities there would break them. I also considered having resetApp destroy leftovers, but resetApp is called at the start of tests. Destroying controllers from an earlier test's sandbox state at that point is more likely to throw than to help. A separate entry point keeps stopServer and resetApp exactly as they are. Every existing call keeps compiling and behaving as now.

The restart case gets its own helper, restartMain. It finishes the given controller, removes it from launched, and idles the looper once. It then calls resetApp, because a real process restart loses every static singleton, and returns launchMain, which builds a new MainActivity, records it and passes its cover. The stub server and the files written to disk stay, which is exactly what a test of resumed downloads or saved settings wants. Removing the old controller from the list matters: otherwise finishApp would later visit it again. The isDestroyed check would make that harmless, but the list would misstate what is alive.

One thing still has to be checked. After resetApp, passCover's wait needs AppSettings.getInstance().isInitialized() to become true again. That presumably comes from persisted state rather than from the dropped object, but I have not confirmed it. The existing second passCover in the download tests already relies on the same condition without a reset. A test of restartMain should pin down that it returns with id_viewpager present and the settings initialized.

Take the download pattern as a worked example: launchMain, then a second launch, then stopServer. Under the present lines that leaves two resumed activities, neither ever stopped, and server null. Under the new lines the same test ends with finishApp. The list holds both controllers. The second is destroyed first, then the first, the list ends empty, server is null and the five singleton fields are null. With restartMain in place of the second launch, the first activity is already destroyed when the second is created, and the list never holds more than one controller at a time.

A second example is a test whose activity throws from onDestroy. Under finishApp the loop catches the RuntimeException and the remaining controllers are still destroyed. The finally stops the server and resets the singletons, and the exception then surfaces as the test's failure. The next test therefore starts clean even though this one fails.

isDestroyed dates from API 17, and the Robolectric SDK the tests run against is probably well above that, so the check is safe. The header comment has to change too, because "with stopServer in teardown" is no longer the advice. It should name finishApp in teardown, say that it also destroys the launched activities, and point to restartMain for reopening the app. Two imports, java.util.ArrayList and java.util.List, are needed for the new field.

Tests of the helpers themselves should pin down three things. After finishApp every launched activity reports isDestroyed and server is null. A failure while destroying is rethrown only after the server has been stopped. restartMain leaves the old activity destroyed and the new one past its cover.

@@ -2,7 +2,9 @@
  * Shared helpers for Robolectric tests. resetApp clears the app's singletons, the stub book server
  * lives in a static field, and passCover moves MainActivity past its cover by advancing the main
  * looper's clock and then polling. The usual order is resetApp, then startServer, then launchMain
- * or passCover, with stopServer in teardown. waitFor mixes real sleeping with draining the main
+ * or passCover, with finishApp in teardown, which also destroys every MainActivity those two
+ * launched. restartMain reopens the app as after a process restart. waitFor mixes real sleeping
+ * with draining the main
  * looper, because background work runs on real threads while the UI work it posts only runs when
  * the looper is idled.
  */
@@ -16,6 +18,8 @@
 import com.jalnerex.stub.BookServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +34,12 @@
 	 * when no server runs.
 	 */
 	public static BookServer server;
+
+	/**
+	 * Every MainActivity controller passed through passCover, in launch order, so that finishApp can
+	 * take them down. Static for the same reason as server.
+	 */
+	private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -65,13 +75,57 @@
 		server = null;
 	}
 
+	/**
+	 * Takes the app down after a test: every MainActivity launched through passCover is paused,
+	 * stopped and destroyed, newest first, then the stub server is stopped and the singletons are
+	 * dropped. The server and singletons are cleared even when destroying an activity throws; the
+	 * first such failure is thrown afterwards.
+	 */
+	public static void finishApp() {
+		RuntimeException failure = null;
+		try {
+			for (int i = launched.size() - 1; i >= 0; i--) {
+				try {
+					finish(launched.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
+			}
+			launched.clear();
+			// Runs what the destroyed activities posted on their way out, without moving the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			stopServer();
+			resetApp();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
 	/** MainActivity created and shown, the one-second cover passed and the first-run loading finished. */
 	public static ActivityController<MainActivity> launchMain() {
 		return passCover(Robolectric.buildActivity(MainActivity.class).setup());
 	}
 
+	/**
+	 * Closes the given MainActivity and starts the app again as after a process restart: the
+	 * singletons are dropped, the stub server and the files on disk stay, and the new MainActivity
+	 * is returned past its cover like launchMain.
+	 */
+	public static ActivityController<MainActivity> restartMain(ActivityController<MainActivity> old) {
+		finish(old);
+		launched.remove(old);
+		shadowOf(Looper.getMainLooper()).idle();
+		resetApp();
+		return launchMain();
+	}
+
 	/** Lets a created MainActivity pass its cover and finish its first-run loading. */
 	public static ActivityController<MainActivity> passCover(final ActivityController<MainActivity> controller) {
+		// Recorded before the waiting, so that a cover that never passes is still taken down.
+		if (!launched.contains(controller))
+			launched.add(controller);
 		// 1100 ms of looper time lets the one-second cover delay fire without any real waiting.
 		idle(1100);
 		// First-run loading happens off the main thread, so this polls in real time for up to 10
@@ -111,4 +165,10 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Pauses, stops and destroys one MainActivity unless it is already destroyed. */
+	private static void finish(ActivityController<MainActivity> controller) {
+		if (!controller.get().isDestroyed())
+			controller.pause().stop().destroy();
+	}
 }
